Touches that land in the margin around the drawn image, or past its edge, are converted into image coordinates that lie outside the image, such as negative values or values beyond its width. The touch handler then works with points the image does not contain, so a dragged corner can leave the picture. Screen touches should always map to a point on the image, with off-image touches landing on the nearest edge. The corner mapping must keep using the same orientation rule.

Today screenToImage subtracts a centring margin, divides by ImageProcessingActivity.scaleFactor and casts the result straight into ScanTouchListener.touchX and touchY. Nothing limits the result. The canvas is wider than the scaled image whenever there is a margin, so any x inside that margin gives a negative image x. Any x beyond the right edge gives a value larger than the image extent. The touch listener probably feeds these into corner positions and the crop, and the code gives no sign that it checks them again. The cleanest place to keep a touch on the image is therefore here, where the extent is already known.

Take canvas 1080, extent 2000 and scale 0.5, as in the method's doc comment, so the margin is 40. A touch at x 20 gives (20 - 40) / 0.5 = -40 today, and a touch at x 1070 gives (1070 - 40) / 0.5 = 2060. Under the new lines these become 0 and 2000, the nearest image edges. A touch at x 540 still gives 1000, as before. Only points that fall outside the image change.

The orientation matters for the bound as well as for the margin. When BitmapLoader.rotation % 180 is not zero, touchX is measured against imageHeight and touchY against imageWidth. The clamp therefore has to use those swapped extents. Writing the swap into a third pair of expressions would spread it across three near-identical blocks. The existing code already has the rule copied twice, in two if/else statements, so I am pulling it into small private helpers. One helper tells whether the image is sideways, two give the displayed width and height, one computes the centring margin and one clamps a value to [0, extent]. Then screenToImage and mapCorners each become a single path that asks the helpers, and mapCorners can compute its two margins once, outside the loop, instead of once per corner. The helpers take and return double, so they work whatever numeric types the image size and scale fields have. The arithmetic therefore runs in double instead of float, which does not change the examples above.

I considered clamping in the touch listener instead. That would leave screenToImage able to hand out impossible coordinates to any other caller, and the listener would have to repeat the orientation swap. mapCorners is not clamped: it runs the other way, from image to screen, and corner points that are already on the image map inside the drawn area anyway. Its signature, its use of the passed-in scaleFactor and its truncating casts stay as they are, so the three call sites keep compiling and getting the same screen points. The comments that describe the behaviour get updated. The class header and the screenToImage doc now mention the clamp, and the remark about round trips now says it holds for points on the image.

Edge cases: a negative rotation such as -90 still counts as sideways, because -90 % 180 is -90, not zero. A touch exactly on the margin boundary maps to 0 and is left unchanged by the clamp. The upper bound is the extent itself rather than extent minus one, so a touch exactly on the far edge keeps its value. A zero scale factor would still divide by zero, as it does now, and is not part of this change.

A test should pin the doc example (540 to 1000), a left-margin touch going to 0, a far-right touch going to the full extent, and the same three points with rotation 90, where the x bound must come from imageHeight. For mapCorners, it should check that corner output for rotation 0 and 90 matches the previous formulas.

@@ -1,7 +1,8 @@
 /*
  * Converts points between screen pixels on the overlay canvas and image pixels, with the image
  * drawn centred on the canvas at ImageProcessingActivity.scaleFactor. screenToImage removes the
- * centring margin and divides by the scale, writing into ScanTouchListener's static touch fields.
+ * centring margin, divides by the scale and clamps the result onto the image, writing into
+ * ScanTouchListener's static touch fields.
  * mapCorners does the reverse for the corner arrays. Both swap width and height when
  * BitmapLoader.rotation is not a multiple of 180.
  */
@@ -14,17 +15,17 @@
     /**
      * Returns nothing; the results go to ScanTouchListener.touchX/touchY. Example: canvas 1080,
      * image extent 2000 and scale 0.5 give a margin of (1080 - 1000) / 2 = 40, so x 540 becomes
-     * (540 - 40) / 0.5 = 1000.
+     * (540 - 40) / 0.5 = 1000. A touch off the drawn image lands on its nearest edge, so x 20
+     * gives 0 rather than -40, and x 1070 gives 2000 rather than 2060.
      */
     public static void screenToImage(int x, int y, int canvasWidth, int canvasHeight) {
-        // Turned sideways (±90, ±270), the image height lies along the screen x axis.
-        if (BitmapLoader.rotation % 180 != 0) {
-            ScanTouchListener.touchX = (int) ((x - (canvasWidth - ImageProcessingActivity.imageHeight * ImageProcessingActivity.scaleFactor) / 2) / ImageProcessingActivity.scaleFactor);
-            ScanTouchListener.touchY = (int) ((y - (canvasHeight - ImageProcessingActivity.imageWidth * ImageProcessingActivity.scaleFactor) / 2) / ImageProcessingActivity.scaleFactor);
-        } else {
-            ScanTouchListener.touchX = (int) ((x - (canvasWidth - ImageProcessingActivity.imageWidth * ImageProcessingActivity.scaleFactor) / 2) / ImageProcessingActivity.scaleFactor);
-            ScanTouchListener.touchY = (int) ((y - (canvasHeight - ImageProcessingActivity.imageHeight * ImageProcessingActivity.scaleFactor) / 2) / ImageProcessingActivity.scaleFactor);
-        }
+        double scale = ImageProcessingActivity.scaleFactor;
+        double extentX = displayedWidth();
+        double extentY = displayedHeight();
+        double imageX = (x - margin(canvasWidth, extentX, scale)) / scale;
+        double imageY = (y - margin(canvasHeight, extentY, scale)) / scale;
+        ScanTouchListener.touchX = (int) clamp(imageX, extentX);
+        ScanTouchListener.touchY = (int) clamp(imageY, extentY);
     }
 
     /**
@@ -34,18 +35,34 @@
      */
     public static void mapCorners(int[] cornersX, int[] cornersY, float scaleFactor, int canvasWidth, int canvasHeight,
                                   int[] screenX, int[] screenY) {
-        // Same orientation rule as screenToImage, so a point mapped both ways returns to about
-        // where it started, give or take the truncating int casts.
-        if (BitmapLoader.rotation % 180 != 0) {
-            for (int i = 0; i < cornersX.length; i++) {
-                screenX[i] = (int) (cornersX[i] * scaleFactor + (canvasWidth - ImageProcessingActivity.imageHeight * scaleFactor) / 2);
-                screenY[i] = (int) (cornersY[i] * scaleFactor + (canvasHeight - ImageProcessingActivity.imageWidth * scaleFactor) / 2);
-            }
-        } else {
-            for (int i = 0; i < cornersX.length; i++) {
-                screenX[i] = (int) (cornersX[i] * scaleFactor + (canvasWidth - ImageProcessingActivity.imageWidth * scaleFactor) / 2);
-                screenY[i] = (int) (cornersY[i] * scaleFactor + (canvasHeight - ImageProcessingActivity.imageHeight * scaleFactor) / 2);
-            }
+        // Same orientation rule as screenToImage, so a point on the image mapped both ways returns
+        // to about where it started, give or take the truncating int casts.
+        double left = margin(canvasWidth, displayedWidth(), scaleFactor);
+        double top = margin(canvasHeight, displayedHeight(), scaleFactor);
+        for (int i = 0; i < cornersX.length; i++) {
+            screenX[i] = (int) (cornersX[i] * scaleFactor + left);
+            screenY[i] = (int) (cornersY[i] * scaleFactor + top);
         }
     }
+
+    // Turned sideways (±90, ±270), the image height lies along the screen x axis.
+    private static boolean isSideways() {
+        return BitmapLoader.rotation % 180 != 0;
+    }
+
+    private static double displayedWidth() {
+        return isSideways() ? ImageProcessingActivity.imageHeight : ImageProcessingActivity.imageWidth;
+    }
+
+    private static double displayedHeight() {
+        return isSideways() ? ImageProcessingActivity.imageWidth : ImageProcessingActivity.imageHeight;
+    }
+
+    private static double margin(double canvasExtent, double imageExtent, double scale) {
+        return (canvasExtent - imageExtent * scale) / 2;
+    }
+
+    private static double clamp(double value, double extent) {
+        return Math.max(0, Math.min(extent, value));
+    }
 }
